The scheduled workspace details screen always shows every assignee and every viewer in full. With a long assignee list, the viewers are only reachable by scrolling past all of those rows, and nothing on the screen shortens either list. Let users fold and unfold each of the two lists separately by tapping its count label, with a visible hint of the current state and equivalent support for accessibility services. Both lists should start unfolded as today, the counts should stay readable while folded, and the choice should survive activity recreation such as a rotation.

The screen has two member lists, assignees and viewers, and each one consists of a container layout, a count label and a RecyclerView. In onCreate both RecyclerViews get a FixedLinearLayoutManager and have nested scrolling turned off, so neither list dispatches nested scroll events to its parent. The rows are therefore probably all laid out one below the other inside the page. The only visibility control today is on the containers: updateAssignees and updateViewers hide a container when its list is empty and show it otherwise.

This means that the length of the page follows the size of the two lists directly. With 40 assignees and 3 viewers, assigneesLayout is made visible and all 40 members go into the adapter. The viewers most likely start only after the fortieth row. The count labels already tell the user how many people are involved, but they are plain text and offer no way to put the rows aside.

The count label is the natural place for the control. It already acts as the heading of its list, it exists for both lists, and it carries the one piece of information that should remain when the rows are gone. A tap on it will toggle only the RecyclerView, while the container and the label stay visible. I prefer this to a separate button, which would need a layout change and new strings.

I also considered showing only the first few rows with a way to reveal the rest. That would change what every user sees on opening the screen, and it would need a threshold that nothing in this code suggests. Folding leaves the initial view alone: both sections start with isExpanded set to true, so all rows are shown until somebody taps.

The present code handles the two lists with parallel sets of fields and two nearly identical update functions. Adding a fold flag, a click listener, an arrow and accessibility handling to each set would double all of the new logic. I will therefore gather one list into a private inner class, MemberSection, and create it twice. It owns the layout, the label, the RecyclerView, the plural resource and its own EventListAdapter, and it takes over the work of updateAssignees, updateViewers and updateViewersCount.

The existing display rules move into the section unchanged. A non-empty list makes the container visible, sets the count and calls setEvents. An empty list hides the container and leaves the adapter with its previous members. Both adapters are still built from the same userBinder and still share adapterListener, so a tap on a row is handled by the same code as before. The presence observer still calls notifyDataSetChanged on both adapters, viewers first, whether or not the rows are folded.

The viewers label needs some care, because two LiveData sources write to it. If a list of 8 viewers arrives and then an excluded count of 12, the label is formatted with 8 and afterwards with 12. If they arrive in the other order, it ends up with 8. That order dependence exists today, and I keep it as it is, because choosing which number should win is a separate question. What matters here is that showCount changes only the text and never touches the fold state.

The fold state belongs to the section and is independent of the data. Take the 40 assignees again. Under the present lines a tap on the label does nothing, because no listener is set on it. Under the new lines the first tap turns isExpanded from true to false and the RecyclerView becomes GONE, while the label keeps the text for 40. If a new list of 41 then arrives, the label is formatted with 41 and the adapter receives all 41 members, but the rows stay folded. The second tap brings the rows back with the current data.

A user also has to see that the label can be tapped. I use the platform drawables arrow_up_float and arrow_down_float as the end drawable of the label: up while the rows are shown, down while they are folded. The drawable is mutated before it is tinted with the label's text colour, so that other users of the same platform resource keep their own colour. The drawables at the start, top and bottom of the label are read back and set again, in case the layout defines any. Setting the text does not remove compound drawables, so later count updates leave the arrow in place.

For accessibility services an arrow alone says nothing. The label gets an AccessibilityDelegateCompat that offers exactly one extra action, ACTION_COLLAPSE when the rows are shown and ACTION_EXPAND when they are folded. These are standard actions, so no new strings are needed. If a service sends the action that does not match the current state, the delegate passes it to the superclass instead of toggling. A late or repeated expand request therefore cannot fold the list by accident.

Recreation needs explicit handling. The fold state lives in the section objects, which are rebuilt in onCreate, so after a rotation both lists would unfold again. I will write the two booleans in onSaveInstanceState and read them back once both sections exist. If the user folds the assignees and leaves the viewers open, the bundle holds false and true, and the recreated screen restores exactly that. On a first launch savedInstanceState is null and both sections keep their default. I do not store the choice beyond that, because it concerns one visit to the screen.

The order of initialisation still works. observeViewModel runs before the sections are created, and the sections will be lateinit fields, so an emission in between would fail. LiveData delivers to an observer only once its lifecycle owner is at least started, which happens after onCreate returns, and bindUserBinder is still the last call there. The sections also need userBinder for their adapters, and it is assigned before they are built. Within MemberSection, isExpanded is declared ahead of the init block that first renders it.

Callers are not affected. CalendarFragment starts this screen through createIntent with an activity and a binder, and neither that signature nor the extra it writes changes. The new keys go only into the saved instance state, where they do not collide with the UserBinderVO extra in the intent.

A test should first pin down that both lists are visible on a fresh launch. It should then check that a tap on one count label hides only that list, that the label text is unchanged, and that a second tap shows the rows again. Further cases are a new member list arriving while folded, an empty list that hides the section followed by a non-empty one, and recreation with only one section folded. For accessibility, it is enough to check that the offered action switches with the state, and that sending ACTION_EXPAND to an unfolded section leaves it unfolded. How well the arrow sits beside the label depends on the layout's width settings, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * viewer lists, the viewer count and presence refreshes. In onCreate the observers are registered
  * first, and bindUserBinder is called last, after every view field is assigned. For its whole
  * lifetime the activity listens on EventBus and closes when an event of type 239 lists this
- * workspace, while app bar scroll offsets drive the alpha of the two cover masks.
+ * workspace, while app bar scroll offsets drive the alpha of the two cover masks. A tap on a count
+ * label folds or unfolds the member list below it, and the fold state survives recreation.
  */
 package com.belrazo.mepsdk.calendar
 
@@ -20,6 +21,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -70,22 +76,16 @@
     private lateinit var dateView: TextView
     private lateinit var timeView: TextView
     private lateinit var rruleView: TextView
-    private lateinit var assigneesCountView: TextView
-    private lateinit var viewersCountView: TextView
-    private lateinit var assigneesLayout: View
-    private lateinit var viewersLayout: View
     private lateinit var rruleLayout: View
     private lateinit var expandCoverMask: View
     private lateinit var collapseCoverMask: View
     private lateinit var collapseCoverGroup: View
-    private lateinit var membersView: RecyclerView
-    private lateinit var viewersView: RecyclerView
-    /**
-     * Both adapters are created in onCreate from the same userBinder and share a single click
-     * listener; they differ only in which LiveData feeds them.
-     */
-    private var assigneesAdapter: EventListAdapter? = null
-    private var viewersAdapter: EventListAdapter? = null
+    /**
+     * Both sections are created in onCreate and share a single click listener; they differ only in
+     * their views, their count text and which LiveData feeds them.
+     */
+    private lateinit var assigneesSection: MemberSection
+    private lateinit var viewersSection: MemberSection
     /**
      * Read once in onCreate; onOffsetChanged keeps its red, green and blue and swaps in a
      * scroll-dependent alpha.
@@ -100,6 +100,9 @@
     private lateinit var userBinder: UserBinder
 
     companion object {
+        private const val KEY_ASSIGNEES_EXPANDED = "assignees_expanded"
+        private const val KEY_VIEWERS_EXPANDED = "viewers_expanded"
+
         @JvmStatic
         fun createIntent(context: Context, userBinder: UserBinder): Intent {
             val intent = Intent(context, ScheduledWorkspaceDetailsActivity::class.java)
@@ -159,9 +162,6 @@
         collapseCoverMask = findViewById(R.id.v_scheduled_workspace_collapse_cover_mask)
 
         themeColor = resources.getColor(ColorResources.theme_color)
-
-        assigneesAdapter = EventListAdapter(this, userBinder)
-        viewersAdapter = EventListAdapter(this, userBinder)
 
         val adapterListener = object : EventListAdapter.OnEventClickListener {
             override fun onItemClick(event: GroupMembership?) {
@@ -196,24 +196,25 @@
             // Long presses are deliberately ignored.
             override fun onItemLongClick(v: View?, event: GroupMembership?) {}
         }
-        assigneesAdapter!!.setListener(adapterListener)
-        viewersAdapter!!.setListener(adapterListener)
-
-        assigneesCountView = findViewById(R.id.scw_assignees_count)
-
-        membersView = findViewById(R.id.scw_assignees_recyclerView)
-        membersView.layoutManager = FixedLinearLayoutManager(this)
-        // Nested scrolling is off, so this list does not dispatch nested scroll events to its
-        // parent.
-        membersView.isNestedScrollingEnabled = false
-        membersView.adapter = assigneesAdapter
-
-        viewersCountView = findViewById(R.id.scw_viewers_count)
-
-        viewersView = findViewById(R.id.scw_viewers_recyclerView)
-        viewersView.layoutManager = FixedLinearLayoutManager(this)
-        viewersView.isNestedScrollingEnabled = false
-        viewersView.adapter = viewersAdapter
+        assigneesSection = MemberSection(
+            findViewById(R.id.layout_assignees),
+            findViewById(R.id.scw_assignees_count),
+            findViewById(R.id.scw_assignees_recyclerView),
+            PluralRes.assignees_count,
+            adapterListener
+        )
+        viewersSection = MemberSection(
+            findViewById(R.id.layout_viewers),
+            findViewById(R.id.scw_viewers_count),
+            findViewById(R.id.scw_viewers_recyclerView),
+            PluralRes.viewers_count,
+            adapterListener
+        )
+        // Both sections start unfolded; a recreated activity takes over what the user folded.
+        if (savedInstanceState != null) {
+            assigneesSection.isExpanded = savedInstanceState.getBoolean(KEY_ASSIGNEES_EXPANDED, true)
+            viewersSection.isExpanded = savedInstanceState.getBoolean(KEY_VIEWERS_EXPANDED, true)
+        }
 
         workspaceNameView = findViewById(R.id.sc_workspace_name)
         workspaceInfoView = findViewById(R.id.sc_workspace_info)
@@ -221,12 +222,16 @@
         timeView = findViewById(R.id.tv_sc_time)
         rruleView = findViewById(R.id.tv_sc_rrule)
         rruleLayout = findViewById(R.id.layout_rrule)
-        assigneesLayout = findViewById(R.id.layout_assignees)
-        viewersLayout = findViewById(R.id.layout_viewers)
 
         // Called only after every view field is assigned, so the observers registered earlier can
         // update any of them.
         viewModel.bindUserBinder(userBinder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSIGNEES_EXPANDED, assigneesSection.isExpanded)
+        outState.putBoolean(KEY_VIEWERS_EXPANDED, viewersSection.isExpanded)
     }
 
     override fun onDestroy() {
@@ -263,19 +268,19 @@
             bindWorkspace(board)
         }
         viewModel.filteredMembersLiveData.observe(this) { members ->
-            updateAssignees(members)
+            assigneesSection.showMembers(members)
         }
         viewModel.otherMembersLiveData.observe(this) { members ->
-            updateViewers(members)
+            viewersSection.showMembers(members)
         }
         viewModel.excludedCountLiveData.observe(this) { count ->
-            updateViewersCount(count)
+            viewersSection.showCount(count)
         }
         // The emitted value is ignored; both lists are redrawn so that the newly loaded presence
         // shows on every row.
         viewModel.presenceLoadedLiveData.observe(this) { _ ->
-            viewersAdapter?.notifyDataSetChanged()
-            assigneesAdapter?.notifyDataSetChanged()
+            viewersSection.refreshRows()
+            assigneesSection.refreshRows()
         }
     }
 
@@ -341,41 +346,92 @@
     }
 
     /**
-     * An empty list hides the assignees section and leaves the adapter holding its previous
-     * members.
-     */
-    private fun updateAssignees(members: List<GroupMembership>) {
-        val count = members.size
-        if (count > 0) {
-            assigneesLayout.isVisible = true
-            assigneesCountView.text = ApplicationDelegate.getQuantityString2(PluralRes.assignees_count, count, count)
-            assigneesAdapter?.setEvents(members)
-        } else {
-            assigneesLayout.isVisible = false
-        }
-    }
-
-    /**
-     * Same as updateAssignees but for viewers: an empty list hides the section without clearing
-     * the adapter.
-     */
-    private fun updateViewers(members: List<GroupMembership>) {
-        val count = members.size
-        if (count > 0) {
-            viewersLayout.isVisible = true
-            viewersCountView.text = ApplicationDelegate.getQuantityString2(PluralRes.viewers_count, count, count)
-            viewersAdapter?.setEvents(members)
-        } else {
-            viewersLayout.isVisible = false
-        }
-    }
-
-    /**
-     * Overwrites the viewers label with the view model's excluded count, regardless of the list
-     * size. Whichever of this and updateViewers runs last decides the label.
-     */
-    private fun updateViewersCount(count: Int) {
-        viewersCountView.text = ApplicationDelegate.getQuantityString2(PluralRes.viewers_count, count, count)
+     * One foldable member list: the layout that is hidden when there are no members, the count
+     * label that doubles as the header, and the rows below it.
+     */
+    private inner class MemberSection(
+        private val layout: View,
+        private val countView: TextView,
+        private val listView: RecyclerView,
+        private val countPlural: Int,
+        listener: EventListAdapter.OnEventClickListener
+    ) {
+        private val adapter = EventListAdapter(this@ScheduledWorkspaceDetailsActivity, userBinder)
+
+        /** Whether the rows are shown. New members and counts leave it as the user set it. */
+        var isExpanded = true
+            set(value) {
+                field = value
+                renderFoldState()
+            }
+
+        /** The one fold action that accessibility services are offered in the current state. */
+        private val foldAction: AccessibilityActionCompat
+            get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        init {
+            adapter.setListener(listener)
+            listView.layoutManager = FixedLinearLayoutManager(this@ScheduledWorkspaceDetailsActivity)
+            // Nested scrolling is off, so this list does not dispatch nested scroll events to its
+            // parent.
+            listView.isNestedScrollingEnabled = false
+            listView.adapter = adapter
+
+            countView.setOnClickListener { isExpanded = !isExpanded }
+            ViewCompat.setAccessibilityDelegate(countView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(foldAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != foldAction.id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    isExpanded = !isExpanded
+                    return true
+                }
+            })
+            renderFoldState()
+        }
+
+        /**
+         * An empty list hides the section and leaves the adapter holding its previous members.
+         */
+        fun showMembers(members: List<GroupMembership>) {
+            val count = members.size
+            if (count > 0) {
+                layout.isVisible = true
+                showCount(count)
+                adapter.setEvents(members)
+            } else {
+                layout.isVisible = false
+            }
+        }
+
+        /**
+         * Overwrites the count label, regardless of the list size. Whichever of this and
+         * showMembers runs last decides the label.
+         */
+        fun showCount(count: Int) {
+            countView.text = ApplicationDelegate.getQuantityString2(countPlural, count, count)
+        }
+
+        fun refreshRows() {
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun renderFoldState() {
+            listView.isVisible = isExpanded
+            val arrow = ContextCompat.getDrawable(
+                this@ScheduledWorkspaceDetailsActivity,
+                if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )?.mutate()
+            arrow?.setTint(countView.currentTextColor)
+            // Only the end drawable is replaced; the other three are set again as they were.
+            val current = countView.compoundDrawablesRelative
+            countView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+        }
     }
 
     /**
